The look tab's tests only ever press OK. The upload confirmation and the delete confirmation are both accepted wherever they appear, so nothing checks that Cancel sends nothing and keeps the look. Deleting is never taken down to zero looks, so the return to the empty look list is untested. A few other paths are thin as well. Only one of the two seeded pages is opened. A tag row clicked twice, or the look's only tag unticked, is never exercised. After a cancelled gallery pick, only the screen type is checked. These declining and emptying paths should be covered.

The existing tests walk the look tab's happy paths. newLookFromGalleryIsTaggedUploadedAndShown presses UploadTag and then immediately clicks BUTTON_POSITIVE on the dialog that answer() returns. shareAndDeleteActOnTheCurrentLook presses imgAmong and clicks BUTTON_POSITIVE on the latest dialog, twice. No test ever reaches BUTTON_NEGATIVE. A regression where Cancel on either confirmation still sends the look, or still deletes it, would pass every test we have. Both confirmations guard actions that change server data, so that is a real hole.

The second gap is the empty state. newLookFromGalleryIsTaggedUploadedAndShown checks it once, right after openLookTab(0): txtNoLook is VISIBLE and neither imgAmong nor imgShare is shown. shareAndDeleteActOnTheCurrentLook then deletes one of two looks and stops with one page left. Nothing deletes the last look. Whether the pager drops to zero, the empty text comes back and the delete and share buttons hide again is never asserted. A user who deletes their only look lands exactly there.

Several smaller checks are thin too. looksArePagesAndTheCurrentOneOpens seeds two looks and opens only page 1, expecting ["Rouge"]. Page 0, the newer look seeded with Mascara then Kohl, is never opened. So a pager that always opened page 1's look, whatever the current item, would still pass.

galleryCancelOrLostPhotoMakesNoLook shows the same weakness after the cancelled gallery result. The only check is that screen() is still a LookScreen, and its comment says so: "the next line shows the cancel left the look list in place". It never checks that the list is still empty or that the server still has no looks.

The tag list is also only partly covered. Clicking a row flips its tick, as tagPagesStartFromTheLookAndANewPhotoClearsTags shows with Mascara+ becoming Mascara. But nobody clicks the same row twice, and nobody unticks the look's only product and goes back.

I want every empty-state check to be the same check. So I am putting the three assertions into one static helper, assertNoLookShown(pager). It asserts that the pager's adapter count is 0, that txtNoLook is VISIBLE, and that imgAmong and imgShare are both not shown. I am using it in newLookFromGalleryIsTaggedUploadedAndShown in place of its two inline assertions. That keeps both of those checks and adds the count check, so nothing gets looser. I am also using it after the cancelled gallery result and after the last delete. In the cancel test, I keep the pager that openLookTab(0) returns so that I can pass it in, and I add a serverLooks check for "\"data\":[]" there. I am rewording that test's comment to say "the next lines".

For the two new flows I am adding two small helpers. The first is press(which), which clicks the given button of ShadowAlertDialog's latest dialog. It is the expression the delete steps already spell out inline, now with the button as a parameter. I am leaving the existing inline uses alone, because rewriting them adds nothing to this purpose.

The second helper is openTagList(count). It performs the rAddNewTag click, waits for ListProductTagScreen, and waits until the list's adapter reports count. The new tests open the tag list three times, and each time it is the same four lines that the existing tests write out.

The declined-upload test builds the same look as newLookFromGalleryIsTaggedUploadedAndShown: two products, a gallery pick, and Rouge ticked at position 1 of ["Mascara", "Rouge"]. It then presses UploadTag and clicks BUTTON_NEGATIVE on answer(). After a waitUntil(() -> true) it asserts three things: the screen is still a LookDetailScreen, lookRows() is still ["Rouge"], and serverLooks() contains "\"data\":[]". Then it presses UploadTag again and accepts. That proves the cancel left the upload usable, not stuck. It waits for LookScreen with one page and checks that the server look carries Rouge, with the same pattern the existing upload test uses.

The second answer() should be the fresh confirmation. It appears after the click, and the cancelled dialog is no longer the latest. That is the same ordering the existing upload relies on.

The declined-delete test seeds two untagged looks, moves to page 1 and presses imgAmong. It clicks BUTTON_NEGATIVE and then asserts that the pager still has 2 pages, is still on item 1, and that the server still lists the older look's id. It then repeats the delete with OK. It expects "Deleted successfully.", 1 page, the newer look first in LookManager's model, and the older id gone from the server, mirroring the existing share test. Finally it deletes the last look.

That last delete needs care. Its answer has the same text as the previous one, so answer() on its own could return the stale dialog from the first delete. The confirmation is also always a new dialog, so waiting for "latest differs from before" proves nothing. Instead I wait for the pager's count to reach 0, which the delete itself causes, and only then read message(answer()). After that, assertNoLookShown(pager) and an empty server list finish the test.

Here is what changes for looksArePagesAndTheCurrentOneOpens. Today the test ends after page 1, with rows ["Rouge"] and a loaded background. With the extension, it clicks imgLeft, waits for LookScreen and calls setCurrentItem(0, false). It opens the detail through the same pager object, as aTaggedProductDeletedFromItsDetailLeavesTheLookOnItsNextShow already does after imgLeft, and expects ["Mascara", "Kohl"] and a background drawable. The order follows the seeded tag order, as the "Kohl", "Gloss" rows in that other test suggest. An app that ignored the current page would now fail on the second open.

The tag-list test seeds Rouge and Mascara and a look tagged with Mascara. The list then holds two rows with no extra view, like the two-product list in the upload test. Its names read ["Mascara+", "Rouge"], because a product the look carries comes up ticked. Two clicks on position 1 must leave ["Mascara+", "Rouge"], and after imgLeft the rows must be ["Mascara"]. Reopening the list must show Mascara+ again. Unticking position 0 and going back must leave an empty lookRows(). That pins down both "a second click undoes the first" and "a look can lose its last tag through the list".

I am not changing what any existing test asserts except to add checks. closeMain, openLookTab and the other public helpers keep their signatures, so the external caller of closeMain is unaffected. I am only widening the header comment to mention declined confirmations and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the look tab end to end: seeding products and looks on the test server, paging through
  * looks, opening a look's detail, tagging products from the tag list or the search popup,
- * uploading, sharing, deleting and opening a shared look link. Helpers find the tab activity
+ * uploading, sharing, deleting (including declining the upload or delete confirmation and
+ * deleting down to an empty look list) and opening a shared look link. Helpers find the tab activity
  * MainActivity shows now, its current screen and views on that screen. They also feed the app what
  * a user would do: gallery results, popup buttons, dialog buttons and touch taps. Most steps are
  * followed by a waitUntil on the screen type or a count, since screens and lists change only after
@@ -210,6 +211,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses a button of the latest dialog, such as a confirmation's OK or Cancel. */
+	static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** The look list with no looks: an empty pager, the empty text shown, delete and share hidden. */
+	static void assertNoLookShown(ViewPager pager) {
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, view(R.id.txtNoLook).getVisibility());
+		assertFalse(view(R.id.imgAmong).isShown() || view(R.id.imgShare).isShown());
+	}
+
 	static String message(AlertDialog dialog) {
 		// String.valueOf turns a null message into the text "null" instead of throwing.
 		return String.valueOf(shadowOf(dialog).getMessage());
@@ -217,6 +230,15 @@
 
 	static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Opens the tag list from the look's detail and returns it once its adapter counts count rows. */
+	static ListView openTagList(int count) throws Exception {
+		view(R.id.rAddNewTag).performClick();
+		TestSupport.waitUntil(() -> screen() instanceof ListProductTagScreen);
+		ListView list = (ListView) view(R.id.list);
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
 	}
 
 	/** Product names of the rows, "+" for a ticked one. */
@@ -257,6 +279,14 @@
 		assertEquals(Arrays.asList("Rouge"), lookRows());
 		// The look's photo has loaded as the detail's background.
 		assertNotNull(((ImageView) view(R.id.imgBackGround)).getDrawable());
+
+		// Back on the look list, page 0 opens the newer look, with its two tags in their order.
+		view(R.id.imgLeft).performClick();
+		TestSupport.waitUntil(() -> screen() instanceof LookScreen);
+		pager.setCurrentItem(0, false);
+		openDetail(pager);
+		assertEquals(Arrays.asList("Mascara", "Kohl"), lookRows());
+		assertNotNull(((ImageView) view(R.id.imgBackGround)).getDrawable());
 	}
 
 	@Test
@@ -264,9 +294,9 @@
 		product("Rouge");
 		product("Mascara");
 		ViewPager pager = openLookTab(0);
-		// With no looks, the empty text shows and the delete and share buttons are hidden.
-		assertEquals(View.VISIBLE, view(R.id.txtNoLook).getVisibility());
-		assertFalse(view(R.id.imgAmong).isShown() || view(R.id.imgShare).isShown());
+		// With no looks, the pager is empty, the empty text shows and the delete and share buttons
+		// are hidden.
+		assertNoLookShown(pager);
 
 		view(R.id.imgRight).performClick();
 		chooseInPopup("Photo Library");
@@ -298,14 +328,17 @@
 
 	@Test
 	public void galleryCancelOrLostPhotoMakesNoLook() throws Exception {
-		openLookTab(0);
+		ViewPager pager = openLookTab(0);
 		view(R.id.imgRight).performClick();
 		chooseInPopup("Photo Library");
 		// A cancelled result, even though it still carries a picture.
 		galleryResult(Activity.RESULT_CANCELED, photo("unused"));
-		// Nothing is awaited here; the next line shows the cancel left the look list in place.
+		// Nothing is awaited here; the next lines show the cancel left the empty look list in place
+		// and sent nothing.
 		TestSupport.waitUntil(() -> true);
 		assertTrue(screen() instanceof LookScreen);
+		assertNoLookShown(pager);
+		assertTrue(serverLooks().contains("\"data\":[]"));
 
 		File picture = photo("gallery");
 		view(R.id.imgRight).performClick();
@@ -319,6 +352,36 @@
 		assertTrue(screen() instanceof LookDetailScreen);
 		// The server still holds no looks for the user.
 		assertTrue(serverLooks().contains("\"data\":[]"));
+	}
+
+	@Test
+	public void declinedUploadSendsNothingAndKeepsTheDetail() throws Exception {
+		product("Rouge");
+		product("Mascara");
+		ViewPager pager = openLookTab(0);
+		view(R.id.imgRight).performClick();
+		chooseInPopup("Photo Library");
+		galleryResult(Activity.RESULT_OK, photo("gallery"));
+		TestSupport.waitUntil(() -> screen() instanceof LookDetailScreen);
+		ListView list = openTagList(2);
+		// Position 1 is Rouge, as in the list of the two owned products.
+		shadowOf(list).performItemClick(1);
+		view(R.id.imgLeft).performClick();
+		TestSupport.waitUntil(() -> screen() instanceof LookDetailScreen);
+
+		view(R.id.UploadTag).performClick();
+		// Cancel on the confirmation sends nothing and leaves the detail with its tag.
+		answer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitUntil(() -> true);
+		assertTrue(screen() instanceof LookDetailScreen);
+		assertEquals(Arrays.asList("Rouge"), lookRows());
+		assertTrue(serverLooks().contains("\"data\":[]"));
+
+		// The declined upload can still be sent afterwards.
+		view(R.id.UploadTag).performClick();
+		answer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil(() -> screen() instanceof LookScreen && pager.getAdapter().getCount() == 1);
+		assertTrue(serverLooks().matches(".*\"photo\":\"/upload/[^\"]+\".*\"products\":\\[\\{\"id\":\"[0-9]+\",\"createby\":\"[0-9]+\",\"name\":\"Rouge\".*"));
 	}
 
 	@Test
@@ -363,6 +426,39 @@
 		assertEquals("Look does not exist", message(answer()));
 		// The failed delete leaves the page count unchanged.
 		assertEquals(1, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheLookAndTheLastDeleteEmptiesTheList() throws Exception {
+		String older = seedLook("");
+		String newer = seedLook("");
+		ViewPager pager = openLookTab(2);
+		pager.setCurrentItem(1, false);
+		// Cancel on the confirmation keeps the look in the app, on its page, and on the server.
+		view(R.id.imgAmong).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.waitUntil(() -> true);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(serverLooks().contains("\"id\":\"" + older + "\""));
+
+		// OK then deletes that same look.
+		view(R.id.imgAmong).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Deleted successfully.", message(answer()));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(newer, LookManager.getInstance().getmLookModel().data.get(0).id);
+		assertFalse(serverLooks().contains("\"id\":\"" + older + "\""));
+
+		// Deleting the last look brings back the list of a user with no looks. The answer has the
+		// same text as before, so the emptied pager is awaited before the answer is read.
+		view(R.id.imgAmong).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 0);
+		assertEquals("Deleted successfully.", message(answer()));
+		assertTrue(screen() instanceof LookScreen);
+		assertNoLookShown(pager);
+		assertTrue(serverLooks().contains("\"data\":[]"));
 	}
 
 	/** Deletes the look's tagged product of this name from its detail, back on the look's detail. */
@@ -499,6 +595,33 @@
 		// A new photo empties both the look's rows and LookManager's ticked list.
 		assertEquals(Arrays.asList(), lookRows());
 		assertTrue(LookManager.getInstance().getListProductTick().isEmpty());
+	}
+
+	@Test
+	public void tagClickedTwiceIsUndoneAndTheOnlyTagCanBeUnticked() throws Exception {
+		product("Rouge");
+		String mascara = product("Mascara");
+		seedLook(mascara);
+		openDetail(openLookTab(1));
+		ListView list = openTagList(2);
+		// The look's own product comes up ticked.
+		assertEquals(Arrays.asList("Mascara+", "Rouge"), names(list.getAdapter(), list));
+		// A second click on the same row takes back the first.
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		assertEquals(Arrays.asList("Mascara+", "Rouge"), names(list.getAdapter(), list));
+		view(R.id.imgLeft).performClick();
+		TestSupport.waitUntil(() -> screen() instanceof LookDetailScreen);
+		assertEquals(Arrays.asList("Mascara"), lookRows());
+
+		// Reopened, the list still ticks Mascara; unticking it leaves the look with no rows.
+		ListView again = openTagList(2);
+		assertEquals(Arrays.asList("Mascara+", "Rouge"), names(again.getAdapter(), again));
+		shadowOf(again).performItemClick(0);
+		assertEquals(Arrays.asList("Mascara", "Rouge"), names(again.getAdapter(), again));
+		view(R.id.imgLeft).performClick();
+		TestSupport.waitUntil(() -> screen() instanceof LookDetailScreen);
+		assertEquals(Arrays.asList(), lookRows());
 	}
 
 	@Test
